Tapping a course row is only reported through the AdapterView-style click callback. It passes a null parent and a bare position, and leaves the listener to find the course itself in a list it may not hold. Long presses on a row are not reported at all. While a layout update is pending, a tap is reported with position -1.

Callers should be able to receive the tapped or long-pressed course directly with its position. Taps that no longer map to a row should be dropped for every listener, not reported as -1. The existing click callback must keep working as it does today for valid rows.

Today a tap on a row travels from ViewHolder.onClick to the adapter's private onItemHolderClick. That method forwards to an AdapterView.OnItemClickListener if one is registered. The call passes null as the parent, the row's itemView, whatever getAdapterPosition returns, and getItemId. Any caller that wants to act on the tapped course gets only an int. It then has to index into a list it handed to the constructor, and in several places that list came straight out of a bean's getCourses() inline. The adapter already owns the list and already looks up the bean by position in onBindViewHolder, so it is the natural place to hand the course out.

The existing comment in onItemHolderClick admits that getAdapterPosition can be -1 while layout updates are pending, and the code passes that value on anyway. A listener that does list.get(position) with it throws. Because ViewHolder is static and keeps its own adapter reference, the click path has no other check between the touch and the listener. I want the adapter to resolve the position once and drop the event when there is no row behind it. I also bound the position by list.size(), so a stale index past the end cannot reach list.get either.

Long presses are the other gap. The ViewHolder implements only View.OnClickListener, so a long press just falls back to a normal tap when the finger lifts. Course rows are a plausible place for a secondary action, and the only way to support one is through the same ViewHolder-to-adapter route the click already uses.

I considered widening the AdapterView.OnItemClickListener usage, for example by passing the bean through setTag on the itemView. That keeps the null parent and makes every listener cast. It also cannot cover long presses, because AdapterView's long-click interface expects an AdapterView too. Two small interfaces nested in the adapter, OnCourseClickListener and OnCourseLongClickListener, say exactly what they deliver: the row view, the resolved position and the DataBean.ListBean.CoursesBean. I keep them separate so a caller interested only in taps does not have to implement a long-press method.

The old listener and its setter stay public and keep their names and argument shape. Code that registers one still compiles and still gets null, the itemView, the position and getItemId for every valid tap. On a click both listeners may be set, and I call the typed one first and then the legacy one, so neither replaces the other. The one difference a legacy listener will notice is that a tap resolving to NO_POSITION no longer reaches it. The task asks for exactly that, and the comment that described the -1 case has to change with it.

For the long press, the ViewHolder constructor registers itself with setOnLongClickListener, which makes the row long-clickable. When no long-press listener is set, or the position does not resolve, onItemHolderLongClick returns false. The platform then treats the press as unhandled and still delivers the click when the finger lifts, so rows behave as they do today for callers who never register one. When a listener is set, its return value decides whether the press is consumed.

The comment in onCreateViewHolder explains why setClickable(false) has no lasting effect: setOnClickListener turns clickability back on. That is still true, and setOnLongClickListener likewise turns long-clickability on, so the comment needs to say both. The file header describes the click route as ending at the registered AdapterView listener, and the field comment on the ViewHolder's adapter reference says it carries clicks only. Both become incomplete and need rewording.

A short example with a list of two courses and no pending layout pass. Tapping the second row used to call the legacy listener with position 1 and id -1. Now the typed listener gets position 1 and the second course, and then the legacy listener gets position 1 and id -1 as before. If the same tap lands while the adapter has a pending update, getAdapterPosition returns -1. The old code hands -1 to the legacy listener. The new code resolves it to NO_POSITION and returns before calling anyone.

A long press on the first row with only the AdapterView listener registered returns false from onLongClick, and the release still produces the usual tap with position 0. With a long-press listener that returns true, the listener receives position 0 and the first course, and no tap follows.

The edge cases are the stale and out-of-range positions, which are both handled by the single resolvePosition helper that the click and long-click paths share, and the case with no listeners at all, where both paths do nothing, as clicks already do. The list is still assumed non-null, as getItemCount already requires. I do not add a null check for it, since that contract is stated and unchanged.

Tests on a RecyclerView with a few courses should cover several cases. A performClick on a bound row should deliver the matching bean and position to the typed listener. The legacy listener should still receive the same position and -1 as id. A click on a holder whose getAdapterPosition is NO_POSITION should reach neither listener. performLongClick should return false without a long-press listener and return the listener's value with one.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat list of course rows, each showing a course name and its profit run through
  * ConvertUtil.profitConvert with the 万元 suffix. Taps are forwarded to an optional
- * AdapterView.OnItemClickListener. Each ViewHolder keeps a reference back to its adapter, so a
- * click travels from ViewHolder.onClick to onItemHolderClick and then to the registered listener.
+ * OnCourseClickListener and an optional AdapterView.OnItemClickListener, and long presses to an
+ * optional OnCourseLongClickListener. Each ViewHolder keeps a reference back to its adapter, so a
+ * click travels from ViewHolder.onClick to onItemHolderClick (and a long press from onLongClick to
+ * onItemHolderLongClick), which resolves the row position and then calls the registered listeners.
  */
 package com.pelralia.fuhuishun.view.profit_search.adapter.lecturer;
 
@@ -34,7 +36,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.lecturer_profit_child_course_item, null, false);
         // The row starts non-clickable, but the ViewHolder constructor then calls
-        // setOnClickListener, which marks the view clickable again, so taps still reach onClick.
+        // setOnClickListener and setOnLongClickListener, which mark the view clickable and
+        // long-clickable again, so taps still reach onClick and long presses reach onLongClick.
         inflate.setClickable(false);
         ViewHolder holder = new ViewHolder(inflate,this);
         return holder;
@@ -55,28 +58,85 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and until then clicks are dropped without
-     * effect.
+     * Receives taps on a course row together with the course bound to it.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View itemView, int position, DataBean.ListBean.CoursesBean course);
+    }
+
+    /**
+     * Receives long presses on a course row. Returning true consumes the press.
+     */
+    public interface OnCourseLongClickListener {
+        boolean onCourseLongClick(View itemView, int position, DataBean.ListBean.CoursesBean course);
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called. Kept for callers that expect the
+     * AdapterView-style callback.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    private OnCourseLongClickListener mOnCourseLongClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        mOnCourseClickListener = onCourseClickListener;
+    }
+
+    public void setOnCourseLongClickListener(OnCourseLongClickListener onCourseLongClickListener) {
+        mOnCourseLongClickListener = onCourseLongClickListener;
+    }
+
+    /**
+     * Returns the holder's row, or NO_POSITION while layout updates are pending or when the
+     * position no longer points into the list.
+     */
+    private int resolvePosition(LectureProfitChildAdapter.ViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void onItemHolderClick(LectureProfitChildAdapter.ViewHolder itemHolder) {
+        int position = resolvePosition(itemHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no course behind this row right now, so no listener is told about the tap.
+            return;
+        }
+        if (mOnCourseClickListener != null) {
+            mOnCourseClickListener.onCourseClick(itemHolder.itemView, position, list.get(position));
+        }
         if (mOnItemClickListener != null) {
-            // There is no AdapterView here, so the parent argument is null. getAdapterPosition can
-            // be -1 (NO_POSITION) while layout updates are pending. getItemId is -1 because this
-            // adapter does not enable stable ids.
-            mOnItemClickListener.onItemClick(null,itemHolder.itemView,itemHolder.getAdapterPosition(),itemHolder.getItemId());
+            // There is no AdapterView here, so the parent argument is null. getItemId is -1
+            // because this adapter does not enable stable ids.
+            mOnItemClickListener.onItemClick(null,itemHolder.itemView,position,itemHolder.getItemId());
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private boolean onItemHolderLongClick(LectureProfitChildAdapter.ViewHolder itemHolder) {
+        if (mOnCourseLongClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition(itemHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnCourseLongClickListener.onCourseLongClick(itemHolder.itemView, position, list.get(position));
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
          /**
-          * Used only to route clicks to the adapter's private onItemHolderClick.
+          * Used only to route clicks and long presses to the adapter's private onItemHolderClick
+          * and onItemHolderLongClick.
           */
          LectureProfitChildAdapter adapter;
 
@@ -86,6 +146,7 @@
         public ViewHolder(View itemView, LectureProfitChildAdapter adapter) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.adapter = adapter;
 
             childCourseName = (TextView)itemView.findViewById(R.id.child_course_name);
@@ -97,5 +158,10 @@
         public void onClick(View v) {
             adapter.onItemHolderClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.onItemHolderLongClick(this);
+        }
     }
 }
